The loop in notifyDataSetChanged that rebuilds the tabs builds every tab inline: the title, gravity, padding, icon and click listener. It also asks the icon adapter for the same page's icon twice. Tab construction should be separated from the rebuild loop so each is easy to read on its own. The tabs must look and behave exactly as they do now.

Today the body of the rebuild loop in notifyDataSetChanged does several jobs at once. It creates a TextView, sets its text, falling back to "" when getPageTitle returns null, centres it and pads it by the precomputed pad. It attaches an icon, adds a click listener and appends the tab to mTabLayout. Because the listener is an anonymous class, the loop also needs a "final int index = i" copy, with a comment explaining why. The icon check reads "iconAdapter != null && iconAdapter.getIconResId(i) != 0" and then calls getIconResId(i) a second time to set the drawable. So one value is fetched twice, and the question "which icon does page i get" is mixed in with "how is a tab built".

I want the loop to decide what each page contributes: its title and its icon id. Everything else should move to a private helper that builds and appends one tab. The loop resolves the icon once, as iconAdapter's id when the adapter is an IconPagerAdapter and 0 otherwise, and passes it along with the index, the title and pad. The helper takes index as a final parameter, so the listener captures it directly and the local copy and its comment go away. I keep pad computed once in notifyDataSetChanged and passed in, rather than reading the display metrics again for every tab. I place the helper at the end of the class, so the rebuild and selection logic stay together above it.

Another option the code suggests is to keep everything inline and only cache getIconResId(i) in a local. That removes the double call but leaves the loop just as dense. A third option is a helper that takes the adapter and position and looks everything up itself. That would pull the IconPagerAdapter check into every call, even though the loop already decided it once. Passing plain values keeps the helper independent of the adapter type.

Behaviour has to stay identical. The "A zero resource id means that tab gets no icon" comment above the iconAdapter line stays true. For a plain PagerAdapter the id passed is 0, and for an IconPagerAdapter page that returns 0 it is also 0, so no drawable is set in either case, as before. With an IconPagerAdapter whose page 1 has id 0 and page 2 a real drawable, page 1 gets no icon and page 2 gets its drawable on the left. The only difference a caller could notice is that getIconResId is now called once per page instead of twice for pages with an icon. The clamping and reselection after the loop are untouched. The loop still runs adapter.getCount() times and appends tabs in page order, so child i still belongs to page i, which setCurrentItem relies on.

A test should bind an adapter with three pages whose titles are "A", null and "C". It should check that three tabs are created with texts "A", "" and "C", and that clicking the third tab moves the pager to item 2 and selects only that tab. A second case with an IconPagerAdapter should check that getIconResId is invoked exactly once per page and that a page with id 0 has no compound drawables.

@@ -103,23 +103,8 @@
         IconPagerAdapter iconAdapter = adapter instanceof IconPagerAdapter ? (IconPagerAdapter) adapter : null;
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of i, so each tab's click listener selects its own page.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            if (iconAdapter != null && iconAdapter.getIconResId(i) != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(iconAdapter.getIconResId(i), 0, 0, 0);
-            }
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(index);
-                }
-            });
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
+            addTab(i, adapter.getPageTitle(i), iconResId, pad);
         }
         // Clamps a stale selection, e.g. index 5 with 3 pages → 2. With no pages it becomes −1 and
         // nothing is selected.
@@ -154,4 +139,25 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Appends the tab for the page at index. A null title shows as empty text and a zero
+     * iconResId leaves the tab without an icon. Tapping the tab selects its own page.
+     */
+    private void addTab(final int index, CharSequence title, int iconResId, int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, 0, pad, 0);
+        if (iconResId != 0) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(index);
+            }
+        });
+        mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
